When a layout puts the right id on a view of the wrong class, such as a plain text view where the photo selector expects its custom text button, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, and a wrong root class looks the same. Missing views already get a clear message naming the resource, so wrong-class views should too. The error should still be a ClassCastException, but its message should name the offending id, or say it is the root, and give the class actually found.

bind walks the ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` and assigns the generic result to a typed local. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That path is helpful. The other way a lookup fails is not.

The cast that fails a wrong-class view is inserted at each assignment, because `findChildViewById` is generic and the target type comes from the declared local. So if `btnDone` is inflated as some other class, the ClassCastException comes from the line that assigns `doneButton`. It carries only the runtime's default message about the two classes. A layout with several text buttons, all of the same expected class, leaves the reader guessing which id is wrong. The root cast in the return statement fails the same anonymous way when the layout root is not a CoordinatorLayout.

The useful fact is already there. At the moment any of those assignments throws, `id` holds the id that was just looked up, because each `id = R.id.…` runs before its lookup. So one handler around the whole block can name the offending view without touching any of the eleven checks. Java lets a labeled statement be a try statement, so `missingId: try { … } catch (…) { … }` keeps the labeled body, its indentation and every `break missingId;` as they are. A break still leaves the try at once, and the missing-view message after it is reached as before.

The other approach the code suggests is a helper that looks up each view as a plain View, checks it with instanceof and reports on its own. That means rewriting every check, which is many scattered changes for the same result, and it would mix the missing and wrong-class paths. Catching at one place keeps the per-id code untouched.

Two details need care. Java's definite-assignment rules say a local is definitely assigned in a catch block only if it was assigned before the try. The bare `int id;` would no longer compile once the catch reads it, so it becomes `int id = View.NO_ID;`. The after-block path is unaffected, because every break still follows an assignment. Second, the root cast sits in the same try. If `id` still held `R.id.recyclerView` there, a wrong root would be blamed on the recycler view. So I set `id = View.NO_ID` just before the return, and the catch treats NO_ID as the root. The initial NO_ID can never reach the catch, since the first statement in the block assigns `R.id.bg_view`. Resource ids are never NO_ID, so the two cases cannot be confused. Branching matters for another reason: `getResourceName` on NO_ID would throw a resources exception of its own.

In the catch, the view that failed is looked up again with `findChildViewById(rootView, id)` assigned to a View. That cannot fail a cast and returns the same view as before, so it is not null. For the root, the view is `rootView` itself. The message reads "Wrong class " plus the found class name plus " for " and then either "root view" or "view with ID: " with the resource name, built with `concat` like the existing missing-view text. The original exception goes in as the cause through `initCause`, so the expected class named in the runtime's message is kept in the stack trace.

The exception type stays ClassCastException, so a caller that catches it by type sees no difference. Only the message is new, and the task asks for that. Missing views keep their exact NullPointerException and text, and lookup order and precedence stay: a missing view earlier in the order still wins over a wrong class later, because the block stops at the first failure of either kind. The SimplePhotoPickerView path inflates with `attachToParent` true and then uses the buttons and the recycler view. On a correct layout it still gets the same binding, since no successful path changes.

Two examples. Suppose `btnDone` is a plain TextView and everything else is correct. Today the checks for `bg_view`, `bottom_sheet`, `btnCamera` and `btnCancel` pass, and the `doneButton` assignment throws a ClassCastException with only the runtime's class wording. With the handler, `id` is `R.id.btnDone`, and the new message names the TextView class followed by "for view with ID: " and the resource name for btnDone, probably in the package:id/btnDone form. If instead every child is right but the root is a FrameLayout, today's failure is the same bare cast error from the return statement. Afterwards `id` is NO_ID there, so the message names FrameLayout "for root view".

The comments need mending. The file header now says bind also names a wrong-class view. The javadoc on bind still says it throws ClassCastException rather than reporting the view as missing, which stays true, and it should add that the message names the id and the class found. The comment before the labeled block gets a short note that the label now sits on a try and that `id` also serves the catch.

A test should pin down four things. A wrong-class child gives a ClassCastException whose message contains that child's resource name and the found class, with the original exception as cause. A wrong root gives "root view" and not the recycler view's name. A missing view earlier in the order than a wrong-class one still gives the unchanged NullPointerException. A correct layout still binds.

@@ -3,7 +3,8 @@
  * gallery, done and cancel text buttons, dividers, navigation row and photo list as typed fields.
  * inflate creates the view_horizontal_photo_selector layout and hands its root to bind; bind can
  * also be called on a root inflated elsewhere. bind checks each id in order and throws on the
- * first missing one, naming it by resource name.
+ * first missing one, naming it by resource name. A view of the wrong class, or a root that is not
+ * a CoordinatorLayout, is reported with the offending id and the class actually found.
  */
 package app.ui.binding;
 
@@ -91,14 +92,17 @@
   /**
    * Every lookup must succeed before the root cast runs. The generic result of findChildViewById
    * is cast at each assignment, so a view under the right id but of another class throws
-   * ClassCastException instead of being reported as missing.
+   * ClassCastException instead of being reported as missing. Its message names the resource id,
+   * or the root view, and the class found; the original exception is kept as its cause.
    */
   @NonNull
   public static PhotoSelectorBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID so the catch below may read it; every lookup sets it before running.
+    int id = View.NO_ID;
     // On a miss, break skips the rest of the block with id still set. If recyclerView were the
     // only missing view, every earlier check would pass and the message would name recyclerView.
-    missingId: {
+    // The label sits on a try, so a failed cast is caught with id naming the lookup that threw.
+    missingId: try {
       id = R.id.bg_view;
       FrameLayout backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
@@ -165,9 +169,27 @@
         break missingId;
       }
 
+      // Marks the root cast, so a root of the wrong class is not blamed on recyclerView.
+      id = View.NO_ID;
       return new PhotoSelectorBinding((CoordinatorLayout) rootView, backgroundView, bottomSheet,
           cameraButton, cancelButton, doneButton, galleryButton, controlsRoot, divider,
           dividerBottom, navigation, recyclerView);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose assignment failed, or is View.NO_ID once the root cast
+      // in the return statement is reached.
+      View wrongView;
+      String target;
+      if (id == View.NO_ID) {
+        wrongView = rootView;
+        target = "root view";
+      } else {
+        wrongView = ViewBindings.findChildViewById(rootView, id);
+        target = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class " + wrongView.getClass().getName() + " for " + target);
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
